The account settings controller answers three questions per option (title, icon, arrow), and those lookups repeat themselves and disagree in style. Two options with the same icon each spell out the whole drawable request, titles are read from resources in two interchangeable ways, and the arrow check repeats the same comparison. The icon lookup also falls back silently to no icon, so a newly added option could ship with a blank space, while a missing title already stops the build. Tidy these lookups so a forgotten icon stops the build too. Rows must look exactly as they do today.

The three private lookups all map a SettingsItem to one property of its row, yet each is written differently. fetchHideActionArrow is a chain of three equality tests joined with ||. fetchActionTitle is a when without an else. fetchOptionIcon is a when that ends in else -> null. Nothing here misbehaves today; the trouble is that a maintainer adding or changing an option has to work out which differences matter, and most of them do not.

The title lookup shows this best. SleepGoal, UpdateContent and Achievements go through context.getString, while MyDevices, Logout, PeldeRo and others go through context.resources.getString. The comment above the function has to explain that the two return the same string, which is a sign that the difference should not exist. Context.getString simply delegates to the context's own resources, so settling on the shorter form changes neither locale handling nor the text. The InspireDocumentation title keeps its replacement of line breaks with spaces, because that is a real difference.

In the icon lookup, ESS and VCI have separate branches whose bodies are identical: both pass R.drawable.ic_account_option_controller with the same resources and theme. A when branch can take several conditions, so one branch for both says directly what the comment above them already says. If the shared drawable is ever replaced, there is then one place to change, and the two rows cannot drift apart by accident. Should they need different icons later, splitting the branch again is trivial.

The else -> null is the part with a practical cost. The title when compiles as an expression without an else, so its branches must cover every SettingsItem value. The icon when can do the same, provided it names the same options, and the compiler settles that point: if one were absent, the file would not build without the fallback. With the fallback gone, a new option fails to compile until someone picks an icon, instead of showing a row with none. The return type stays Drawable?, since ResourcesCompat.getDrawable itself may return null.

For the arrow I prefer a when with the three options in one branch and else -> false. It reads like its neighbours and names the parameter once. Here the else is right, unlike in the icon lookup: showing the arrow is the documented default for every other option, so a new option has a sensible answer without being listed. Forcing all options to be spelled out would only add repetition.

I also considered a small helper around ResourcesCompat.getDrawable, since the branches pass context.resources and context.theme each time. That would rewrite every icon branch, including those whose only fault is being wordy, and make the one meaningful change there, the loss of the fallback, harder to spot in review. It can follow on its own. Turning the lookups into maps keyed by option would be worse, because a map gives up the compile-time completeness I want to gain.

Two inputs show that the results hold. For VCI, the present icon lookup reaches its own branch and loads ic_account_option_controller; afterwards it reaches the branch shared with ESS and loads the same drawable, its title is still the literal "VCI", and the arrow flag is false both times. For Logout, the title comes from R.string.logout through either call, and the arrow flag is true before, by the first comparison, and after, by the grouped branch.

AccountFragment and PeldeRoActivity both construct this controller, and neither is affected, because only private functions change and the constructor stays as it is. The comments on the title and icon lookups need to change too, since one explains the two string calls and the other describes the fallback. A useful test would go through all SettingsItem values and pin the arrow flag as true for exactly Logout, UpdateContent and PeldeRo, and check that ESS and VCI get the same drawable. The missing-icon case needs no test, as the compiler enforces it.

@@ -57,50 +57,44 @@
     /**
      * Logout, UpdateContent and PeldeRo hide the arrow; every other option shows it.
      */
-    private fun fetchHideActionArrow(option: SettingsItem): Boolean {
-        return (option == SettingsItem.Logout ||
-                option == SettingsItem.UpdateContent ||
-                option == SettingsItem.PeldeRo)
+    private fun fetchHideActionArrow(option: SettingsItem): Boolean = when (option) {
+        SettingsItem.Logout, SettingsItem.UpdateContent, SettingsItem.PeldeRo -> true
+        else -> false
     }
 
     /**
      * The when has no else, so a new SettingsItem value will not compile until it gets a title
-     * here. ESS and VCI are literal labels not taken from resources, and context.getString and
-     * context.resources.getString return the same string.
+     * here. ESS and VCI are literal labels not taken from resources; every other title is read
+     * with context.getString.
      */
     private fun fetchActionTitle(accountOption: SettingsItem): String = when (accountOption) {
         SettingsItem.ESS -> "ESS"
         SettingsItem.VCI -> "VCI"
-        SettingsItem.MyDevices -> context.resources.getString(R.string.my_devices)
-        SettingsItem.MyDetails -> context.resources.getString(R.string.my_details)
-        SettingsItem.Notifications -> context.resources.getString(R.string.notifications)
+        SettingsItem.MyDevices -> context.getString(R.string.my_devices)
+        SettingsItem.MyDetails -> context.getString(R.string.my_details)
+        SettingsItem.Notifications -> context.getString(R.string.notifications)
         SettingsItem.SleepGoal -> context.getString(R.string.sleep_goal_menu_item)
-        SettingsItem.FindADoctor -> context.resources.getString(R.string.find_a_doctor)
-        SettingsItem.MyCareTeam -> context.resources.getString(R.string.my_care_team)
-        SettingsItem.ChangePassword -> context.resources.getString(R.string.change_password)
-        SettingsItem.Logout -> context.resources.getString(R.string.logout)
+        SettingsItem.FindADoctor -> context.getString(R.string.find_a_doctor)
+        SettingsItem.MyCareTeam -> context.getString(R.string.my_care_team)
+        SettingsItem.ChangePassword -> context.getString(R.string.change_password)
+        SettingsItem.Logout -> context.getString(R.string.logout)
         // Any line break in the resource text becomes a space, so a value "A\nB" is shown as "A B"
         // on a single-line title.
         SettingsItem.InspireDocumentation -> context.getString(R.string.inspire_documentation).replace("\n" , " ")
         SettingsItem.UpdateContent -> context.getString(R.string.update_contents)
         SettingsItem.Achievements -> context.getString(R.string.achievements)
-        SettingsItem.PeldeRo -> context.resources.getString(R.string.guided_tour)
+        SettingsItem.PeldeRo -> context.getString(R.string.guided_tour)
     }
 
     /**
      * ResourcesCompat.getDrawable resolves each drawable against the context's theme and may yield
-     * null. Unlike fetchActionTitle, this when has an else branch, so an option not listed here
-     * still compiles and gets a null icon.
+     * null. Like fetchActionTitle, this when has no else, so a new SettingsItem value will not
+     * compile until it gets an icon here.
      */
     private fun fetchOptionIcon(accountOption: SettingsItem): Drawable? = when (accountOption) {
         // ESS and VCI share one drawable and both show the arrow, so their rows differ only in
         // title.
-        SettingsItem.ESS -> ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_account_option_controller,
-            context.theme
-        )
-        SettingsItem.VCI -> ResourcesCompat.getDrawable(
+        SettingsItem.ESS, SettingsItem.VCI -> ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.ic_account_option_controller,
             context.theme
@@ -161,6 +155,5 @@
             R.drawable.ic_account_option_controller_5,
             context.theme
         )
-        else -> null
     }
 }
